A login callback that wraps another one takes over only the tokens and the screen, and the tokens only as they are at the moment of wrapping. The user name, password, paper/live choice, account id, CQE account and auto-locking choice given to the wrapped callback look unset when read through the wrapper, so a login can go on without them. Reading any of these values from a wrapper should give the wrapped callback's current value until the wrapper is given one of its own. A value set on the wrapper, including null or false, must win and must leave the wrapped callback untouched.

The class comment says that what a wrapper does not handle goes on to the wrapped callback. For the collected data this does not hold. The wrapping constructor reads the tokens and the screen from the delegate and nothing else, while every getter simply returns the wrapper's own field. A user name or an account id held by the delegate is therefore invisible through the wrapper.

The gap matters because wrapping happens in the middle of a login. The subscription code sets the account id, the CQE account and the auto-locking choice on its callback, and the login logic wraps a callback before submitting credentials and then fills in the user name, password and paper mode. If a callback of the first sort reaches that wrapping step, which is probably possible though I still have to check the route, whoever receives the wrapper reads null for both accounts and false for auto-locking.

Take a callback with account id "A1" and auto-locking true, and wrap it. Today getAccountId() on the wrapper returns null and isAutoLocking() returns false, since those are the defaults of fields that nobody has touched. With the fall-through in place the same calls return "A1" and true, because the wrapper has no values of its own and asks the delegate.

The tokens have a milder form of the same fault. They are copied once, in the constructor. If the delegate holds list one when it is wrapped and is then given list two, the wrapper still returns list one. The new getter asks the delegate at the time of the call and returns list two, so the tokens follow the same rule as everything else.

The smallest remedy would be to copy the other six values in the constructor next to the tokens. I decide against it because it widens the snapshot instead of removing it: anything set on the wrapped callback after wrapping would still be missed, and the result would depend on the order in which two pieces of code happen to run. Asking the delegate on each read has no such ordering trap, and it also works through several layers, since each delegate's getter applies the same rule in turn.

Fall-through needs a way to tell "not set here" from "set to nothing". Testing the field for null is not enough. A wrapper on which setTokens(null) is called means that it has no tokens, and today it answers null; if null meant unset, the delegate's list would come back. The booleans are worse, because false is both the default and a legitimate choice. So I record which values have been set, independently of what they are.

Paper mode shows why. Suppose the wrapped callback has paper mode true and the wrapper receives setPaperMode(false) because the user picked live. The wrapper returns false today and has to go on returning false. The setter marks the value as the wrapper's own, so the getter stops asking the delegate and returns the stored false. Without any call to the setter the answer changes from false to true, which is exactly the wanted difference.

For the record I use a private enum with one constant per value and an EnumSet of those that have been set. Seven extra boolean fields would do the same job, but each would need a name close to the field it describes, and two of those fields are booleans already, which makes mix-ups easy. One small private method then holds the whole rule: a value is inherited when there is a delegate and the set does not contain it. Each getter stays a single line.

The set is not safe for concurrent writes, and token processing may well run away from the UI thread. The fields beside it have no synchronisation either, so a callback already relies on being handed from one step to the next rather than written from two threads at once. One thing does differ: setters for two different values running at the same moment could lose a mark, whereas plain fields are independent of each other. I accept that, since a login fills its callback step by step, but I want to check the token processing with it in mind.

A callback without a delegate must behave exactly as before. The inheritance check tests the delegate first, so a callback made from tokens and a screen always returns its own fields. Wrapping null is allowed by the present constructor, which then stores null tokens and a null screen. Dropping the token copy keeps that result, because the token field is not final and starts out as null, and the check finds no delegate to ask.

Writes stay local. A setter on a wrapper stores into the wrapper and never reaches the delegate, as today, so token processing that filters a list and stores it with setTokens replaces only what that callback reports. One consequence deserves notice: that processing also drops tokens whose user id differs from getUserName() when the name is not null. A wrapper without a name of its own now brings the wrapped callback's name to that filter, and its password to the request. That is what a wrapper should do, and a caller who wants neither can set null on it.

The screen keeps its present treatment. It is a final field with no setter, so the value taken at wrapping time does not go stale through this class, and a live lookup would gain little. The comments do have to move, though: the constructor's says that a wrapper starts from the delegate's tokens and screen, which becomes only half the story. I reword it to separate the screen, which is fixed, from the values, which are followed, and I state the rule in the class comment too, where someone about to write a wrapper looks first.

Tests should pin the rule for each of the seven values: unset on the wrapper gives the delegate's value, a change on the delegate after wrapping shows through, and a value set on the wrapper wins while the delegate keeps its own. Null tokens, a null user name and a false paper mode set over non-empty ones deserve cases of their own, since those break if someone later simplifies the record away. I would add a chain of two wrappers, where the innermost account id reaches the outermost, and a wrapper around null, which should return null and false throughout.

@@ -6,14 +6,36 @@
 
 import login.LoginRequest;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Collects what a login needs (credentials, tokens, the account and the paper/live choice) and
  * receives the resulting request. A callback made from another one wraps it: what the wrapper does
  * not handle goes on to the wrapped one.
+ * <p>
+ * The same holds for the collected data: a value that was never set on the wrapper is read from the
+ * wrapped callback each time it is asked for. Once set on the wrapper, even to null or false, the
+ * wrapper's own value counts. Setting a value never changes the wrapped callback.
  */
 public class LoginCallback {
+    /**
+     * The values a wrapper takes from the wrapped callback until it gets its own.
+     */
+    private enum Value {
+        TOKENS,
+        USER_NAME,
+        PASSWORD,
+        PAPER_MODE,
+        ACCOUNT_ID,
+        CQE_ACCOUNT,
+        AUTO_LOCKING
+    }
+
     private final LoginCallback m_delegate;
     private final FragmentActivity m_activity;
+    // what was set on this callback itself; null and false are values too, so the fields can't tell
+    private final Set<Value> m_ownValues = EnumSet.noneOf(Value.class);
     private LoadedTokenDataList m_tokens;
     private String m_userName;
     private String m_password;
@@ -32,11 +54,11 @@
     }
 
     /**
-     * Wraps another callback, starting from its tokens and screen.
+     * Wraps another callback on the same screen. The tokens, credentials, accounts and choices are
+     * those of the wrapped callback, including later changes to them, until they are set here.
      */
     public LoginCallback(LoginCallback delegate) {
         m_delegate = delegate;
-        m_tokens = delegate != null ? delegate.getTokens() : null;
         m_activity = delegate != null ? delegate.activity() : null;
     }
 
@@ -73,58 +95,81 @@
     }
 
     public LoadedTokenDataList getTokens() {
-        return m_tokens;
+        return inherits(Value.TOKENS) ? m_delegate.getTokens() : m_tokens;
     }
 
+    /**
+     * Sets the tokens of this callback only. Null means no tokens, also when the wrapped callback
+     * has some.
+     */
     public void setTokens(LoadedTokenDataList tokens) {
         m_tokens = tokens;
+        m_ownValues.add(Value.TOKENS);
     }
 
     public String getUserName() {
-        return m_userName;
+        return inherits(Value.USER_NAME) ? m_delegate.getUserName() : m_userName;
     }
 
     public void setUserName(String userName) {
         m_userName = userName;
+        m_ownValues.add(Value.USER_NAME);
     }
 
     public String getPassword() {
-        return m_password;
+        return inherits(Value.PASSWORD) ? m_delegate.getPassword() : m_password;
     }
 
     public void setPassword(String password) {
         m_password = password;
+        m_ownValues.add(Value.PASSWORD);
     }
 
     public boolean isPaperMode() {
-        return m_paperMode;
+        return inherits(Value.PAPER_MODE) ? m_delegate.isPaperMode() : m_paperMode;
     }
 
+    /**
+     * Sets the paper/live choice of this callback only. False is a choice as well: it overrides the
+     * paper mode of the wrapped callback.
+     */
     public void setPaperMode(boolean paperMode) {
         m_paperMode = paperMode;
+        m_ownValues.add(Value.PAPER_MODE);
     }
 
     public String getAccountId() {
-        return m_accountId;
+        return inherits(Value.ACCOUNT_ID) ? m_delegate.getAccountId() : m_accountId;
     }
 
     public void setAccountId(String accountId) {
         m_accountId = accountId;
+        m_ownValues.add(Value.ACCOUNT_ID);
     }
 
     public String getCqeAccount() {
-        return m_cqeAccount;
+        return inherits(Value.CQE_ACCOUNT) ? m_delegate.getCqeAccount() : m_cqeAccount;
     }
 
     public void setCqeAccount(String cqeAccount) {
         m_cqeAccount = cqeAccount;
+        m_ownValues.add(Value.CQE_ACCOUNT);
     }
 
     public boolean isAutoLocking() {
-        return m_autoLocking;
+        return inherits(Value.AUTO_LOCKING) ? m_delegate.isAutoLocking() : m_autoLocking;
     }
 
     public void setAutoLocking(boolean autoLocking) {
         m_autoLocking = autoLocking;
+        m_ownValues.add(Value.AUTO_LOCKING);
+    }
+
+    /**
+     * Whether the value has to be read from the wrapped callback: there is one, and the value was
+     * never set here.
+     */
+    private boolean inherits(Value value) {
+        return m_delegate != null && !m_ownValues.contains(value);
     }
 }
